Sending media is described as a batch operation for images and videos, but a comma-separated list of videos sends nothing, because the whole string is treated as one file path. Several videos should go out in one call, as images do, and a single video path must keep working.

The KDoc on sendMediaMessages promises batch sending for images or videos, but the branch for types 2 and 4 does not deliver it. That branch builds one File from the complete imgUrl and continues only if it exists. With "/v/a.mp4,/v/b.mp4", where both videos exist separately, it looks for one file with that combined name, finds none, and ends silently. The split list, mediaPaths, is already available in the function, and the video branch simply ignores it.

The obvious fix is to loop over mediaPaths directly, but a comma is legal in a file name. Today "/v/trip,day1.mp4" is sent if that file exists, whereas a plain split would look for "/v/trip" and "day1.mp4" and lose the video. I therefore check the whole string first: if it names an existing file, the list to send is that one path, otherwise it is mediaPaths. For the pair above, the whole string does not exist, so the branch builds and sends a message for a.mp4 and then one for b.mp4. A separate function for several videos would only push the choice onto callers, who already pass a media type and a path string. The signature stays as it is.

Within a list, a missing file is skipped and the remaining videos still go out. The fallback when getPathFromUri returns null has to become the individual path, since imgUrl may now hold several. I also reuse the 150 ms pause that closes the image loop, and base it on the size of the chosen video list, so a single file with a comma in its name gets no pause. The call therefore takes longer for a list. The result of buildVideoMessage still goes to sendMessage unchecked, as it does now.

Tests should pin down four inputs: one ordinary path gives one message, two existing paths give two in order, a list with a missing entry sends the others, and an existing file with a comma in its name is sent once. The comment claiming that at most one video is sent becomes false, so it needs rewriting, and the KDoc should state the accepted format.

@@ -108,6 +108,9 @@
 
     /**
      * 批量发送 图片或视频 消息
+     *
+     * imgUrl holds one local path or several joined by commas, for images (type 1, 3) and videos
+     * (type 2, 4) alike. Paths without an existing file are skipped.
      */
     suspend fun sendMediaMessages(type: Int, imgUrl: String) {
         val activity = chatActivity
@@ -139,13 +142,17 @@
                     if (mediaPaths.size > 1) { delay(150.milliseconds) }
                 }
             }
-            // Video takes imgUrl whole as one file path rather than the split mediaPaths, so at
-            // most one message is sent.
+            // A video whose own name contains a comma is still one file, so imgUrl is tried whole
+            // before the split mediaPaths are used.
             2, 4 -> {
-                File(imgUrl).takeIf { it.exists() }?.apply {
-                    val videoPath = FileUtil.getPathFromUri(Uri.fromFile(this)) ?: imgUrl
+                val videoPaths = if (File(imgUrl).exists()) listOf(imgUrl) else mediaPaths
+                videoPaths.forEach { path ->
+                    val videoFile = File(path)
+                    if (!videoFile.exists()) return@forEach
+                    val videoPath = FileUtil.getPathFromUri(Uri.fromFile(videoFile)) ?: path
                     val videoMsg = buildVideoMessage(videoPath)
                     withContext(Dispatchers.Main) { activity.chatFragment?.chatView?.sendMessage(videoMsg, false) }
+                    if (videoPaths.size > 1) { delay(150.milliseconds) }
                 }
             }
         }
